A search helper row always keeps its mini banner in place, even when there is no picture to put in it. If a section arrives without a main image, or the image fails to download, the banner view stays in the row above or beside the tabs as an empty area that still reacts to taps, and a blank image address makes binding fail outright. We want the banner to leave the row in all three cases, so that only the tabs remain. It must come back when the same row later shows a section whose image is usable. Rows with a working banner should behave as they do now.

Binding a section currently hands attributes?.mainImage straight to Picasso with miniBanner as the target, then sets a tap listener on the banner. Nothing in those lines looks at whether there is an image, and nothing listens for the outcome of the load. The visibility of miniBanner is never touched, so the view takes part in the row whatever happens to the picture.

That leaves three situations with no sensible presentation. With a null address Picasso starts no request and clears the target, so the view is present but has nothing in it. With a failed download the result is the same, only later. With an address made of blanks, the String form of load throws an IllegalArgumentException, so the bind does not even reach the tabs. In the first two cases the tap listener is still active, which means an area with no picture can open the section's nextScheme.

The outcome I want is that the banner is GONE whenever there is no picture to show. GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved, and the space is the complaint. How the grid moves up depends on the row layout, which still has to be checked on a device; if the grid is positioned relative to the banner, it should probably close the gap by itself.

A load callback alone is not enough. Picasso returns early for a null address and calls neither onSuccess nor onError, so a section without an image would never be collapsed that way. The missing and blank cases therefore have to be decided before the load, and the failure case inside onError. Since the file calls Picasso.with, it is on the older API where onError takes no argument, and Callback.EmptyCallback lets me override just that one method.

I considered keeping the banner hidden until onSuccess and revealing it then. That would make every healthy row start without its banner and shift the tabs once the picture arrives, which changes the rows that work today. Showing the banner at the start of each load and removing it only on failure leaves those rows alone. The cost is that a row whose image fails has its banner briefly before it collapses, and does so again on each bind, but each bind is also a fresh attempt, so a temporary network problem does not hide the banner for good.

Recycling is the part most easily missed. The holder is a RecyclerView.ViewHolder, and the search section adapter calls onBind for whatever section sits at the position, so a banner hidden for one section must be set back to VISIBLE for the next. In the other direction, a row may go from an image still downloading to a section with none. Starting a new load on the same ImageView replaces the old request, but the branch without an image starts no load, so it has to call cancelRequest itself and clear the old drawable.

Take a section whose mainImage is null: today the banner stays visible and empty; afterwards its visibility is GONE and no load begins. Take one whose mainImage is a single space: today load throws during onBind; afterwards it follows the same path as null and the tabs are bound. A section with a proper address gets VISIBLE, the same load and the same tap handling as before.

Tests should bind one holder several times in sequence: a usable address, then null, then a usable address again, checking VISIBLE, GONE, VISIBLE. A separate case should drive a failing load and expect GONE, and a blank address should bind without an exception and still set the grid adapter. The constructor and onBind keep their signatures, so the search section adapter that creates and binds this holder needs no change. The comment at the top of the file describes what the banner does, so it should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a search helper section into a row that holds a mini banner image and a grid of tabs. The
  * banner loads attributes.mainImage with Picasso and passes attributes.nextScheme to
- * handleZeroScheme on tap. Each grid cell is a data-bound Tab that passes that tab's nextScheme to
+ * handleZeroScheme on tap. The banner is taken out of the row when the section has no image or the
+ * image cannot be loaded. Each grid cell is a data-bound Tab that passes that tab's nextScheme to
  * handleZeroScheme on tap.
  */
 package jp.lorvavo.evredex.mangapf.presenters.search
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.lorvavo.evredex.mangapf.R
@@ -35,13 +37,38 @@
         val grid = view.findViewById<ExpandableHeightGridView>(R.id.glTabs)
         val miniBanner = view.findViewById<ImageView>(R.id.ivMiniBanner)
 
-        val attributes: Attributes? = section.attributes
-        Picasso.with(view.context).load(attributes?.mainImage).into(miniBanner)
-        miniBanner.setOnClickListener { section.attributes?.nextScheme?.handleZeroScheme(view.context) }
+        bindBanner(miniBanner, section.attributes)
 
         // Tabs must be non-null here; the 0 resource id is never used, because getView below
         // builds each cell itself.
         grid.adapter = SearchHelperAdapter(view.context, 0, section.tabs!!)
+    }
+
+    /**
+     * Shows the banner while its image loads and afterwards, and removes it from the row when there
+     * is no image to show. Rows are recycled, so the visibility is set again on every bind.
+     */
+    private fun bindBanner(miniBanner: ImageView, attributes: Attributes?) {
+        val picasso = Picasso.with(view.context)
+        val mainImage = attributes?.mainImage
+
+        miniBanner.setOnClickListener { attributes?.nextScheme?.handleZeroScheme(view.context) }
+
+        if (mainImage.isNullOrBlank()) {
+            // Picasso calls no callback for a null address and throws for a blank one, so neither
+            // is passed on. A load left over from the previous section has to be stopped here.
+            picasso.cancelRequest(miniBanner)
+            miniBanner.setImageDrawable(null)
+            miniBanner.visibility = View.GONE
+            return
+        }
+
+        miniBanner.visibility = View.VISIBLE
+        picasso.load(mainImage).into(miniBanner, object : Callback.EmptyCallback() {
+            override fun onError() {
+                miniBanner.visibility = View.GONE
+            }
+        })
     }
 
     class SearchHelperAdapter(context: Context, id: Int, val list: List<Tab>) : ArrayAdapter<Tab>(context, id, list) {
